Every time the article list requests its category from the server, the received articles are added after the rows already on screen instead of replacing them. Opening a category shows each cached article once from the local database and then again from the response, and every pull-to-refresh adds another full copy. The list should always show exactly the articles from the most recent response, in the same order as today, for both news and ordinary categories, without the screen losing its rows or its click handling. Blank-text entries should still be left out.

The screen fills its list in two steps. onCreate loads the cached rows from the database, into newsList for the news categories 15, 17 and 13 or into itemList for the rest. It then calls fetchCategory, and the response handler probably calls parseItems followed by refreshAdapter. parseItems walks response.relationships.items from the last index down to 0 and calls add on whichever list matches the category. Its own comment says that the list is not cleared. That is the cause of the bug: the response rows are appended after the cached rows, and the refresh listener calls fetchCategory again, so each pull-to-refresh appends the whole response once more.

Here is an example. The database holds articles A and B, and the response lists B, A, C. After onCreate the list is A, B. After the first response, the reverse walk adds C, A, B, so the screen shows A, B, C, A, B, which is five rows for three articles. One pull-to-refresh makes it eight. With the fix, the first response leaves C, A, B, and every later refresh with the same response leaves the same three rows.

The list has to be emptied and filled, but the list object itself must stay the same. In the news path, the NewsAdapter is built on newsList, and loadNewsFromDb depends on filling that same object. In the item path, the ArrayAdapter made in setupItemList holds a reference to itemList. Assigning a new list to either field would leave the adapter showing stale data. So parseItems has to call clear and addAll on the existing list, and after that refreshAdapter's notifyDataSetChanged picks up the new contents as it does now.

I also don't want to clear the list first and then add rows one at a time inside the loop. Instead I collect the parsed rows into local lists and swap them in with one clear and one addAll after the loop. That way the shared list is never half built. The category test moves into a local boolean so the loop and the final swap can't disagree about which list to use. The reverse iteration, the blank-text filter on getLocalizedFullText or getFullText, and the per-entry JSONException handling that prints and continues all stay as they are.

I considered the opposite fix, which is to skip the database load when a request is about to start. That would leave the screen empty until the network answers, and the cache exists to avoid exactly that. Another option is to deduplicate by id while appending. That would still keep articles the server no longer returns, and it would mix database order with response order. Replacing the contents matches what replaceCachedItems already does for the cache, which is to make it match the response.

One consequence: a response that parses to no entries now empties the list instead of leaving the cached rows. That is consistent with the cache replacement. A failed request probably goes through showRequestError instead of parseItems, so the cached rows should survive network errors, but that handler path still has to be checked. Entries that throw JSONException are skipped as before, so a partly malformed response shows only its good rows.

I have no other callers to adjust. parseItems keeps its signature, and storeItems, replaceCachedItems and refreshAdapter are untouched. Some comments do become false. The parseItems comment says rows are appended and the list is not cleared. The file header and the comment in onCreate describe the database rows followed by the request without saying what happens to those rows. I'll rewrite all three to say that the response replaces them.

A test should load a category whose cache holds A and B, deliver a response of B, A, C, and expect exactly C, A, B in the adapter. Delivering the same response a second time should still give three rows. It should check that the adapter's list is the same object as newsList or itemList, and that clicking a row still opens the right article. A response whose only entry has blank text should leave the list empty.

@@ -2,7 +2,8 @@
  * Lists the articles of one category, given by the "category_id" and "category_name" extras.
  * Categories 15, 17 and 13 are news: they use newsList with a NewsAdapter, and every other
  * category uses itemList with a plain ArrayAdapter. onCreate first fills the list from the local
- * ArticlesDatabase, then requests the category from the web API. ContentListResponseHandler and
+ * ArticlesDatabase, then requests the category from the web API, whose rows replace the cached
+ * ones in the same list instead of being added after them. ContentListResponseHandler and
  * ContentListRefreshListener receive this activity and can reach its package-level parse, store,
  * replace, refresh and error methods. Tapping a row opens ContentActivity, or FaqActivity for one
  * particular entry.
@@ -68,31 +69,45 @@
 
     /**
      * Walks response.relationships.items from last to first and takes each entry's "original"
-     * object, so rows are appended in the reverse of response order. Rows are appended to the
-     * existing list, which is not cleared here. Entries whose text is blank after trim are
-     * skipped. A JSONException for one entry is printed and the loop moves on to the next.
+     * object, so rows are kept in the reverse of response order. The rows are collected first and
+     * then replace the contents of the current list in place, so rows loaded from the database or
+     * from an earlier request are not shown twice and the adapter keeps the same list. Entries
+     * whose text is blank after trim are skipped. A JSONException for one entry is printed and the
+     * loop moves on to the next.
      */
     final void parseItems(JSONObject response) {
+        boolean isNews = categoryId == 15 || categoryId == 17 || categoryId == 13;
+        List<News> parsedNews = new ArrayList<>();
+        List<Item> parsedItems = new ArrayList<>();
         JSONObject relationships = JsonUtils.getNestedObject(response, "relationships");
         JSONArray items = JsonUtils.getNestedArray(relationships, "items");
         for (int i = items.length() - 1; i >= 0; i--) {
             JSONObject articles = JsonUtils.getObjectAt(items, i);
             JSONObject original = JsonUtils.getNestedObject(articles, "original");
             try {
-                if (categoryId == 15 || categoryId == 17 || categoryId == 13) {
+                if (isNews) {
                     News news = new News(original);
                     if (news.getLocalizedFullText().trim().length() > 0) {
-                        newsList.add(news);
+                        parsedNews.add(news);
                     }
                 } else {
                     Item item = new Item(original);
                     if (item.getFullText().trim().length() > 0) {
-                        itemList.add(item);
+                        parsedItems.add(item);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // The adapters hold these list objects, so their contents are swapped instead of the
+        // fields being reassigned.
+        if (isNews) {
+            newsList.clear();
+            newsList.addAll(parsedNews);
+        } else {
+            itemList.clear();
+            itemList.addAll(parsedItems);
         }
     }
 
@@ -238,7 +253,8 @@
         } else {
             setupItemList(categoryId);
         }
-        // The network request starts only after the cached rows are in place.
+        // The network request starts only after the cached rows are in place; its rows then
+        // replace them rather than being added after them.
         fetchCategory(categoryId);
         setTitle(categoryName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
